Pictures placed among text by `imageAndText` do not line up with the words beside them. A small icon hangs at the foot of the line, and a tall one rises far above the text while its lower edge stays on the line's bottom. Each picture should sit at the middle of the text's height, whether it is drawn at its own size or at a given one, and the line should make room for it both above and below. Every screen with such an icon will look slightly different, and lines holding tall pictures may change height. Widths, replaced characters and method signatures stay as they are.

Both `imageAndText` overloads promise a picture in place of some characters, but neither says where it sits vertically. The overload that takes a width and height sets the drawable's bounds from zero to that size and wraps it in a plain `ImageSpan`. That constructor, given only a drawable, uses the platform's default alignment, which is the bottom of the line. So the position is never really chosen here; it is inherited from a default that suits a picture about as tall as the text and little else.

The default works in two halves. When the line is measured, the span claims the picture's whole height above the baseline and nothing below it. When the line is drawn, the span puts the picture's lower edge on the line's bottom, which is under the baseline by the descent of the letters. Any extra line spacing counted into that bottom probably pushes the picture lower still. Neither half looks at where the middle of the text is.

Take a font with an ascent of -28 and a descent of 7, so the middle of the text is at -10.5 from the baseline. A picture 20 pixels high is drawn today from -13 to 7 on a line without extra spacing, with its center at -3. It sits more than seven pixels below the middle of the words. This is an ordinary case: the clock screen passes an explicit 10dp size for its icons, and the input screen uses the overload that takes the picture's own size, so both paths matter.

A picture taller than the text errs the other way. At 60 pixels in the same font, it claims -60 to 0 while neighbouring text adds its descent of 7, so the line is 67 high. The picture is then drawn from -53 to 7, centered at -23, well above the words. So no fixed offset cures both cases; the position has to follow from the font metrics and the picture's height together.

Asking `ImageSpan` for baseline alignment is the obvious small alternative, but it only moves the lower edge from the line's bottom to the baseline. That happens to look right for the 20 pixel picture in my example and is still wrong for the 60 pixel one, which would run from -60 to 0. The platform's own centered alignment arrives only in later Android versions, and this code relies on the support library, so older devices are probably in scope. Shifting the drawable's bounds would also be fragile, because the same bounds feed both the measuring and the drawing.

I therefore want a small private span, `CenteredImageSpan`, that extends `ImageSpan` and overrides the measuring and the drawing. Both use one calculation: the sum of the font's ascent and descent, minus the picture's height, halved. That is the picture's top relative to the baseline. Keeping it in one helper matters, because if the two halves disagreed, the line would reserve room in one place and the picture would land in another. Staying a subclass means that anything looking up `ImageSpan` objects in the returned builder still finds them.

With the example font, the 20 pixel picture gets (-21 - 20) / 2, which integer division turns into -20, so it spans -20 to 0 with its center at -10. The 60 pixel picture gets -40 and spans -40 to 20, again centered at -10. The half pixel lost to truncation is harmless. The tall picture's line now needs 60 pixels instead of 67, so some line heights do change, and that is part of the wanted outcome.

For measuring, I report only the picture's own extent and leave it to the layout to combine that with neighbouring characters. Folding the font's ascent and descent in as well would make a text consisting solely of a small picture as tall as a full line of letters, which nobody needs. The metrics argument can be null when only the width is wanted, so the span has to tolerate that. The returned width remains the right edge of the bounds, so horizontal layout does not move.

The middle comes from the paint in force at the replaced characters. If a caller later resizes other parts of the same text, the picture follows the size at its own position, not the largest one on the line. I think that is the sensible reading, since the picture stands in for those characters. Drawing uses the baseline handed to the span instead of the line's bottom, so extra line spacing no longer shifts the picture.

A test should fetch the `ImageSpan` from the builder, measure it with a paint whose metrics are fixed at -28 and 7, and check -20 and 0 for height 20 and -40 and 20 for height 60. It should also check that the width is the one passed in, that null metrics are accepted, and that drawing translates to the baseline plus the same top even when the line's bottom carries extra spacing. The comments on both overloads should state the centering, so that it becomes part of what the methods promise.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -80,7 +82,7 @@
 
     /**
      * The text with the picture in place of the characters from start to end, at the picture's
-     * own size.
+     * own size and centered on the height of the text.
      */
     public static SpannableStringBuilder imageAndText(Context context, String text, int resId, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -89,13 +91,58 @@
 
     /**
      * The text with the picture, at the given size in pixels, in place of the characters from
-     * start to end.
+     * start to end. The picture is centered on the height of the text; one taller than the text
+     * makes its line grow above and below alike.
      */
     public static SpannableStringBuilder imageAndText(Context context, String text, int resId, int start, int end, int width, int height) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, width, height);
-        builder.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * A picture whose middle is halfway between the ascent and the descent of the text it stands
+     * in, where ImageSpan itself would put it on the bottom of the line.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * The picture's width; the metrics get the room it takes above and below the baseline.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                int pictureTop = getTopFromBaseline(paint);
+                int pictureBottom = pictureTop + getDrawable().getBounds().height();
+                fm.ascent = pictureTop;
+                fm.top = pictureTop;
+                fm.descent = pictureBottom;
+                fm.bottom = pictureBottom;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline; bottom may include extra line spacing
+            canvas.translate(x, y + getTopFromBaseline(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Where the picture's top is from the baseline, negative above it.
+         */
+        private int getTopFromBaseline(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+    }
 }
